Axis names on a RefParams can be assigned but never taken back or read back. clearAll keeps every custom name, so an object reused for other data still holds old names, and giving such a name to a different axis throws DuplicateAxisNameException. There is also no way to ask which names an axis answers to.

Callers should be able to list the names of an axis in a predictable order, withdraw a single name so it can go to another axis, and return to the standard names only. Existing assignment, clearing and duplicate checks must behave as they do today.

The name table in this class is a Hashtable called axisName that takes a name to an axis number. Names enter it in two ways: clearAll writes the long and short standard names for axes 0 to 3, and putAxisName writes whatever a caller supplies. Nothing in the code I am about to touch takes a name out again.

clearAll is the method a reader would expect to do that, since its description says the map is initialised to empty. Its body does something else. It zeroes dimCount, drops the dimension array, and then puts the standard names over whatever is in the table. The comment inside is honest that custom axis names keep their values; the description above it is not, so I want to correct that while I am there.

The consequence shows up in putAxisName. When a name is already assigned to a different axis it throws DuplicateAxisNameException. That is a sensible guard against a typing mistake, but combined with names that survive clearing it becomes a dead end: the caller is told the name is taken and has no method for releasing it.

A concrete case, taking "HN" as a name that is not among the standard ones. I call putAxisName("HN", 2), then clearAll(), then putAxisName("HN", 0). Under the present code the second assignment throws with the text "Name HN assigned to axis 2", although the dimensions it belonged to are gone. Under the new code the same three calls still throw, deliberately, but a call to removeAxisName("HN") or resetAxisNames() before the last one makes it succeed, and "HN" then means axis 0.

The obvious alternative is to let clearAll empty the table. I decide against it because it silently changes what existing callers get. The image view code assigns names one at a time through putAxisName, and setting a new dimension count probably goes through clearAll, so a caller that names its axes first and sizes the object afterwards would lose its names without any warning. An explicit reset leaves that choice with the caller.

Another option is to have putAxisName overwrite the old assignment. That would remove the only protection against two axes claiming one name, and its documentation promises the exception. Keeping the throw and its message as they are, and offering a separate withdrawal, means moving a name is always something the caller has asked for.

For the withdrawal I return a boolean saying whether the name was known, so a caller can tell a real removal from a misspelt name without a second lookup. Hashtable.remove throws on a null key, and null can never be a key in the table, so null simply answers false. An unknown name answers false as well and leaves the table alone.

I allow standard names to be withdrawn too. The comment in setAxisName points out that reusing a standard name for another axis throws because those names are preloaded, and that is precisely a case where somebody may want to release one. The price is that clearAll writes the standard names back, so a moved standard name returns to its own axis at the next clear. That overwriting already exists today; I only state it plainly in the comments.

The reset has to empty the table and then load the standard names, and clearAll needs the same loading loop. I move the loop into one private method that both use, and give the literal 4 a name, because the reverse lookup needs the same bound. For clearAll the effect is identical: the same puts, in the same order, after the same two assignments.

The reverse lookup, getAxisNames, takes an axis number and returns every name mapped to it. A Hashtable keeps no record of the order of assignment, so returning keys as they come would give an order that callers cannot rely on. I considered switching to a LinkedHashMap, but axisName is a protected field whose declared type subclasses may depend on, so I sort the result and leave the table as it is.

Within the result I put the names supplied by callers before the standard ones, each group in String order. The first element is then the most specific name available, which is what a label or a message would want. A name counts as standard only for its own axis: if AxisConstants.shortName[0] is withdrawn and assigned to axis 1, it is listed among the given names of axis 1, because there it is a deliberate choice.

Taking numbers again: after putAxisName("N15", 1) and putAxisName("HN", 1) on a fresh object, getAxisNames(1) gives "HN", "N15" and then the standard long and short names of axis 1 in sorted order. getAxisNames(7) gives an empty array, as does a negative axis to which nothing is assigned, so a caller can loop over the result without a null check. The lookup reflects the table and not dimCount, so axis 3 has its standard names even on two-dimensional data.

The returned array is built fresh on each call, so a caller that alters it cannot disturb the table. The cost is a pass over all the names, which is trivial for a table sized at twelve entries. Three comments change along with the code: the description of clearAll now says that given names are kept, the comment inside it says that a withdrawn or moved standard name goes back to its own axis, and the note in setAxisName says a standard name can be reused once it has been withdrawn. I also record there that names placed before a failing one stay assigned, since that loop assigns them one by one.

A test should pin the unchanged side first: a custom name survives clearAll, and assigning it to another axis still throws with the same message. Then it should check that withdrawing returns true once and false the second time, that null and unknown names return false, that the withdrawn name can go to another axis, that resetting leaves only standard names, that a moved standard name comes home after clearAll, and that the listing is sorted with given names first.

@@ -4,8 +4,10 @@
 import gov.nih.dgarrett.jecand.matrix.AxisConstants;
 import gov.nih.dgarrett.jecand.utility.WithProjectName;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * This is the class for data with N dimensions, holding one <code>DimRefParams</code> per dimension.
@@ -36,6 +38,11 @@
    protected Hashtable axisName = new Hashtable(12);
 
    /**
+    * Count of axes that have a standard long and short name.
+    */
+   private static final int STANDARD_AXES = 4;
+
+   /**
     * Name of project.
     */
    protected String projectName = null;
@@ -59,16 +66,25 @@
    }
 
    /**
-    * Set all the fields to null. Initialize the HashMap to empty.
+    * Drop all the dimensions and restore the standard axis names. Other axis names are kept;
+    * use <code>resetAxisNames</code> to drop those too.
     */
    public void clearAll() {
       // Only dimCount and the array are reset. pseudo3D, pseudoCount, projectName and any custom
-      // axis names keep their values. The four standard names are written with put, so they
-      // overwrite any custom mapping of those names. longName and shortName must each hold at
-      // least four entries.
+      // axis names keep their values. A standard name that was withdrawn, or moved to another
+      // axis, goes back to its own axis.
       dimCount = 0;
       dimRefParams = null;
-      for (int ii = 0; ii < 4; ii++) {
+      putStandardNames();
+   }
+
+   /**
+    * Associate the standard axis names, long and short, with their own axes.
+    */
+   private void putStandardNames() {
+      // The names are written with put, so they overwrite any custom mapping of those names.
+      // longName and shortName must each hold at least STANDARD_AXES entries.
+      for (int ii = 0; ii < STANDARD_AXES; ii++) {
          axisName.put(AxisConstants.longName[ii], ii);
          axisName.put(AxisConstants.shortName[ii], ii);
       }
@@ -199,7 +215,8 @@
    public void setAxisName(String[] value) {
       // Requires dimRefParams and value to be non-null. Names past the shorter of the two lengths
       // are ignored, and name ii goes to axis ii. clearAll preloads the standard names, so reusing
-      // one for another axis throws.
+      // one for another axis throws unless it was withdrawn with removeAxisName first. When a name
+      // throws, the names before it stay assigned.
       int maxAxis = dimRefParams.length;
       if (maxAxis > value.length) maxAxis = value.length;
       for (int ii = 0; ii < maxAxis; ii++) {
@@ -233,6 +250,26 @@
    }
 
    /**
+    * Withdraw an axis name, so that it can be assigned to a different axis. A standard name can be
+    * withdrawn too, but <code>clearAll</code> and <code>resetAxisNames</code> bring it back.
+    * 
+    * @return true if an axis was known by that name
+    */
+   public boolean removeAxisName(String name) {
+      // Hashtable.remove rejects null, and null is never a known name.
+      if (null == name) return false;
+      return null != axisName.remove(name);
+   }
+
+   /**
+    * Withdraw all the axis names and restore the standard ones. The dimensions are not changed.
+    */
+   public void resetAxisNames() {
+      axisName.clear();
+      putStandardNames();
+   }
+
+   /**
     * Find the axis number for an axis name
     * 
     * @return the axis number, or -99 if axis not known by that name
@@ -260,6 +297,37 @@
    }
 
    /**
+    * Find all the names for an axis number. Names given by callers come first, then the standard
+    * names of the axis. Each group is sorted.
+    * 
+    * @return the names, or an empty array if the axis has none
+    */
+   public String[] getAxisNames(int axis) {
+      // Hashtable does not keep the order of assignment, so sorting makes the result predictable.
+      // The axis is not checked against dimCount.
+      TreeSet<String> given = new TreeSet<String>();
+      TreeSet<String> standard = new TreeSet<String>();
+      for (Object key : axisName.keySet()) {
+         String name = (String) key;
+         Integer axisID = (Integer) axisName.get(name);
+         if (axisID.intValue() != axis) continue;
+         if (isStandardName(name, axis)) standard.add(name);
+         else given.add(name);
+      }
+      ArrayList<String> names = new ArrayList<String>(given);
+      names.addAll(standard);
+      return names.toArray(new String[names.size()]);
+   }
+
+   /**
+    * @return true if the name is the standard long or short name of the given axis
+    */
+   private boolean isStandardName(String name, int axis) {
+      if (axis < 0 || axis >= STANDARD_AXES) return false;
+      return name.equals(AxisConstants.longName[axis]) || name.equals(AxisConstants.shortName[axis]);
+   }
+
+   /**
     * Set the project name.
     */
    public void setProjectName(String value) {
